An IconTextButton can be given colors that make its own icon and label invisible, and nothing reports the mistake. The easiest way in is to pass only contentColor as an opaque onPrimary: the button looks fine until it takes focus, then it turns into a blank block. Because the color parameters are applied crosswise, the cause is hard to find from the call. Such a combination should fail as soon as the button is composed, with a message saying which state is affected, which parameters clash and what each one colors. Translucent and all other combinations must keep working.

IconTextButton applies its color parameters crosswise. contentColor fills the container, backgroundColor tints the content, and the focused pair is swapped the same way. The comments say so, but a caller who reads only the parameter names gets no help when the result is wrong. The function accepts any four colors and passes them to ButtonDefaults.colors without checking them against each other.

The defaults make one mistake especially easy. focusedContentColor defaults to contentColor, and focusedContainerColor defaults to AppTheme.colors.onPrimary. A caller who wants an onPrimary button and passes only contentColor therefore also sets the focused container to onPrimary, while the focused content is already onPrimary. On a TV, the focused state is the one the user is looking at when choosing an action, so the label vanishes at the worst moment. An unfocused preview of the same button looks healthy.

Take onPrimary as opaque white and primary as an opaque blue. With contentColor = AppTheme.colors.onPrimary and the other colors left alone, the unfocused button today has a white container with content in blue at 20% alpha. When it takes focus, both container and content are white, and no error appears. With the check in place, the unfocused pair passes because white differs from translucent blue, and the focused pair throws an IllegalArgumentException. Its message says that focusedContentColor fills the container, that focusedContainerColor tints the content, and that both hold the printed color. It also mentions the two defaults, because this caller never typed either name.

The default call must stay untouched, and it does. Its unfocused pair is primary against primary at 20% alpha, which are different Color values. Its focused pair is primary against onPrimary, which also differ in any sensible theme. By contrast, passing Color.Black for both contentColor and backgroundColor draws a solid black button today, and it will now fail on the first check, with the state given as unfocused or pressed. One check covers both of those states because pressed colors equal the unfocused ones.

I reject a pair only when the two colors are equal and their alpha is exactly 1f. Equality alone would be too strict: the same color at 20% alpha drawn over a container of that color at 20% alpha still comes out denser than the container, so the label can be made out. Requiring full opacity also leaves Color.Unspecified and Color.Transparent alone, since both have an alpha of 0. Those values may be deliberate, and this check should not judge them. The disabled state needs no check, because its content color always has an alpha of 0.4f.

I considered replacing the clashing content color with a readable one instead of throwing. The function would then have to guess which parameter the caller got wrong, and the button would show a color that nobody asked for. I also considered changing the default of focusedContentColor, but that would alter every button that overrides contentColor and relies on the focused container following it. Swapping the parameters to match their names would break every caller that has already adapted to the mapping. A precise failure leaves all valid calls as they are and explains the mapping to the one caller who needs it.

The checks belong before the Button call, on every composition, so that the focused clash surfaces when the button first appears and not when someone happens to focus it. The cost is two comparisons of packed values. The rule itself goes into one private helper that takes the state, both colors and both parameter names, so the two messages cannot drift apart. The comment beside the color mapping should point to those checks, because anyone who changes the mapping has to change the pairing as well.

There are limits to accept. Two nearly identical opaque colors still pass, since this is an equality test and not a contrast rule. A caller that animates both colors of a pair could in theory hit exact equality on one frame, which seems unlikely. Any existing call that already has the clash will now throw instead of drawing a blank button, so calls that override contentColor alone should be checked first. I also assume that labelMedium sets no color of its own, which is probably true but worth confirming.

A test should compose the button with the defaults and expect no exception. It should then pass only contentColor as an opaque onPrimary and expect an IllegalArgumentException whose message contains "focused" and both focused parameter names. A third case should give contentColor and backgroundColor the same opaque color and expect the unfocused message. A last case should use one translucent color for both and expect the button to compose.

@@ -29,6 +29,12 @@
  * With the defaults, the unfocused button has a primary container and content in primary at 20%
  * alpha. Because focusedContentColor defaults to contentColor, the focused container stays primary
  * and only the content switches to onPrimary, unless a caller overrides one of them.
+ *
+ * Passing only contentColor also moves the focused container. If that color is an opaque onPrimary,
+ * the focused content has the same color as its container, and the call is rejected.
+ *
+ * @throws IllegalArgumentException if the container and the content of the unfocused or the
+ * focused state are the same opaque color, because the icon and label would be invisible.
  */
 @Composable
 fun IconTextButton(
@@ -37,10 +43,27 @@
     icon: Painter,
     backgroundColor: Color = AppTheme.colors.primary.copy(alpha = 0.2f),
     contentColor: Color = AppTheme.colors.primary,
+    // Tints the focused content, so it must differ from an opaque focusedContentColor.
     focusedContainerColor: Color = AppTheme.colors.onPrimary,
     focusedContentColor: Color = contentColor,
     onClick: () -> Unit,
 ) {
+    // Both states are checked up front, so a clash on focus fails before the button is focused.
+    requireVisibleContent(
+        state = "unfocused or pressed",
+        container = contentColor,
+        containerParameter = "contentColor",
+        content = backgroundColor,
+        contentParameter = "backgroundColor",
+    )
+    requireVisibleContent(
+        state = "focused",
+        container = focusedContentColor,
+        containerParameter = "focusedContentColor (defaults to contentColor)",
+        content = focusedContainerColor,
+        contentParameter = "focusedContainerColor (defaults to onPrimary)",
+    )
+
     // Pressed colors equal the unfocused ones, so pressing shows only through the scale.
     // Color.copy(alpha = 0.4f) replaces the alpha rather than multiplying it, so disabled content
     // is at 40% alpha whatever alpha backgroundColor carries. The end padding is 4dp wider than
@@ -51,6 +74,7 @@
         shape = ButtonDefaults.shape(shape = AppTheme.shapes.small),
         // The color parameters are applied crosswise: contentColor fills the container,
         // backgroundColor tints the content, and the focused pair is swapped the same way.
+        // The requireVisibleContent calls above rely on this mapping, so change them together.
         colors = ButtonDefaults.colors(
             containerColor = contentColor,
             contentColor = backgroundColor,
@@ -78,3 +102,23 @@
         )
     }
 }
+
+/**
+ * Rejects a state whose content has the same opaque color as its container. Equal translucent
+ * colors are allowed, because the content still shows where the two layers overlap. The message
+ * names the caller's parameters together with what they color, since the mapping is crosswise.
+ */
+private fun requireVisibleContent(
+    state: String,
+    container: Color,
+    containerParameter: String,
+    content: Color,
+    contentParameter: String,
+) {
+    val isHidden = container == content && container.alpha == 1f
+    require(!isHidden) {
+        "IconTextButton would hide its icon and label while $state: " +
+            "$containerParameter fills the container and $contentParameter tints the content, " +
+            "but both are $container. Pass a different color for one of them."
+    }
+}
